GenericStateView lets a screen replace its click action alone, but not a single text. The only public way to change the title, the caption or the button text is setup, which hides every text the caller leaves out. A screen that wants a new caption must therefore pass the other texts again, and it cannot ask the view for them. Please make title, caption and buttonText readable and assignable one at a time, the way action is. They should report the texts last applied, including those applied through setup. What setup displays, and how it treats the action, must stay the same.

The view already holds title, caption and buttonText in three properties, but they are private and nothing useful comes of them. The private functions setTitle, setCaption and setButtonText store a value and then call onTitleSet, onCaptionSet or onButtonTextSet. The init block uses them to apply the XML attributes. The public setup function skips that step and calls the three on...Set functions directly, and its own comment admits that the fields stay unchanged. So after the first setup call the stored texts may no longer match the texts on screen.

For a caller the gap shows up when only one text changes. Take a view whose XML gives the title "No news", the caption "Check back later" and the button text "Retry". Today setup(caption = "Offline") passes null for the title and the button text, so both of those views are hidden, while the private title field still holds "No news". To keep the other texts, the caller has to know them and pass them again, because it has no way to read them from the view.

The file already has a pattern for this in action, a public var whose setter stores the value and calls onActionSet. I give the three texts the same shape, each with a setter that stores the value and calls its matching on...Set function. With the same XML, caption = "Offline" then changes only the caption, and the title still reads "No news" and stays on screen. Assigning null or an empty string hides that one view, which is the rule the class comment already states.

The tempting alternative is to let an omitted text in setup mean "keep the current one". I reject it because the documentation of setup promises that an omitted text is null and hides its view. TeamRelatedNewsFragment, for instance, has a setup extension that takes only a title and a subtitle, and it probably relies on the button disappearing when no button text is passed. Changing the defaults would leave stale texts and buttons on such screens without any compile error.

The private functions cannot stay beside the public properties. A public var title of type String? generates a JVM method setTitle(String), which is the same signature as the private function, and the compiler rejects the clash. Once the properties have setters of their own, the functions are redundant anyway, so the init block assigns title, caption and buttonText instead. Those assignments go through the setters, and binding is already initialised at that point, because the layout is inflated just before the attributes are read.

Now that the texts can be read from outside, setup has to keep them truthful. If it went on writing the views directly, a caller could read "No news" from title after setup had put something else on screen. I therefore let setup assign the three properties, which call the same on...Set functions with the same values in the same order. After setup(title = "Error"), title reads "Error" and both caption and buttonText read null, which matches the display. The comment inside setup becomes false and needs rewriting, and so does the sentence in the class comment that describes replacing texts only together.

The action is deliberately left alone. An action passed to setup is installed on the button but does not replace the action property, and a later setup call that omits it falls back to that property. Storing it would change which listener such a later call installs, so setup keeps calling onActionSet directly. The new comment states this difference, because the texts and the action now behave differently within one function.

A test should build the view with all three attributes, assign only caption, and check that the title and button text are still displayed and readable. It should also check that null and "" each hide just the assigned view, that setup(title = "Error") leaves caption and buttonText null, and that an action passed to setup does not alter the action property. One source-level risk still has to be checked: code inside an apply or run block on this view that means an enclosing class's own title would now resolve to the view's property.

@@ -3,7 +3,8 @@
  * its text is null or empty. Construction first resolves a theme from the android:theme attribute.
  * It then inflates the layout through a themed context and applies the title, caption and
  * buttonText attributes. Texts and the click action can later be replaced together through setup,
- * while assigning action alone rewires only the button.
+ * or one at a time: assigning title, caption or buttonText updates only that text, and assigning
+ * action rewires only the button.
  */
 package org.fensatro.app.common.views
 
@@ -24,9 +25,25 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: GenericStateViewBinding
-    private var title: String? = null
-    private var caption: String? = null
-    private var buttonText: String? = null
+    /**
+     * Like [caption] and [buttonText], holds the text last applied, be it from the XML attributes,
+     * by assignment or through [setup]. Assigning null or an empty string hides only that view.
+     */
+    var title: String? = null
+        set(value) {
+            field = value
+            onTitleSet(value)
+        }
+    var caption: String? = null
+        set(value) {
+            field = value
+            onCaptionSet(value)
+        }
+    var buttonText: String? = null
+        set(value) {
+            field = value
+            onButtonTextSet(value)
+        }
     /**
      * Every assignment reinstalls the button's click listener with the new value.
      */
@@ -55,28 +72,13 @@
 
         context.obtainStyledAttributes(attrs, R.styleable.GenericStateView, 0, 0).apply {
             try {
-                setTitle(getString(R.styleable.GenericStateView_title))
-                setCaption(getString(R.styleable.GenericStateView_caption))
-                setButtonText(getString(R.styleable.GenericStateView_buttonText))
+                title = getString(R.styleable.GenericStateView_title)
+                caption = getString(R.styleable.GenericStateView_caption)
+                buttonText = getString(R.styleable.GenericStateView_buttonText)
             } finally {
                 recycle()
             }
         }
-    }
-
-    private fun setTitle(title: String?) {
-        this.title = title
-        onTitleSet(title)
-    }
-
-    private fun setCaption(caption: String?) {
-        this.caption = caption
-        onCaptionSet(caption)
-    }
-
-    private fun setButtonText(buttonText: String?) {
-        this.buttonText = buttonText
-        onButtonTextSet(buttonText)
     }
 
     /**
@@ -89,10 +91,11 @@
         buttonText: String? = null,
         action: (() -> Unit)? = this.action
     ) {
-        // Writes the views directly, leaving the title, caption and buttonText fields unchanged.
-        onTitleSet(title)
-        onCaptionSet(caption)
-        onButtonTextSet(buttonText)
+        // The texts are stored in their properties, whereas the action is only installed on the
+        // button and leaves the action property unchanged.
+        this.title = title
+        this.caption = caption
+        this.buttonText = buttonText
         onActionSet(action)
     }
 
